The scene grid in SceneFragment has two copies of the same logic. Both card click cases fetch the adapter data and check for a stale position separately. The conversion from an adapter position to an on-screen card view is also written twice, and the two copies disagree. The result animation subtracts the first visible position from the clicked one. The more-options popup subtracts the other way round, so once the grid has scrolled it finds the wrong card or none. There should be a single rule for each of these lookups, so they cannot drift apart.

Two lookups are repeated in this fragment. The first turns a click position into a SceneBean. In itemChildClickListener, the run case and the edit case each check SceneFragment.this.adapter for null, call getData(), and return when the list is null or the position is at or beyond its size. Only after that does each case use scenes.get(position).getId(). The bodies are nearly identical, and the explanatory comment sits on only one of them.

The second lookup turns an adapter position into an attached child of the RecyclerView. startResultAnimation does this with curOptPos. When viewGridPos is 0 it calls getChildAt(curOptPos); otherwise it calls getChildAt(curOptPos-viewGridPos). Its comment states the rule: position 5 with first visible 4 gives child 1. showSetPopWindow has the same two-branch shape, but its else branch calls getChildAt(viewGridPos-position). The subtraction is reversed there.

The zero branch is redundant in both places. When viewGridPos is 0, position minus viewGridPos is just the position, so the if/else reduces to one subtraction. The bug in the popup path exists because the rule is written out twice and only one copy matches the comment. That is the weakness to remove.

My plan is two private helpers on the fragment. getSceneAt(position) returns the SceneBean at that position, or null when the adapter is missing, its data is null, or the position is out of range. findItemView(position) returns recyclerView.getChildAt(position-viewGridPos), or null when recyclerView is null. The click cases, showSetPopWindow and startResultAnimation all go through these helpers. The comment about counting attached children moves onto findItemView, since that is where the rule now lives.

I considered passing the listener's own adapter parameter into the data lookup instead of reading the field. The existing code deliberately uses SceneFragment.this.adapter, though, and the field is what onCreateView replaces with each new view. Inside a fragment method, plain adapter already means that field, so the helper keeps the current source of data without the qualifier. I also considered keeping the zero branch for readability. It adds nothing, and it is the structure that let the two copies split, so one expression is clearer.

Behaviour of the click cases stays the same. The old code returned early when the lookup failed. Nothing follows the switch, so leaving through break is equivalent. The run case still needs both a scene and a non-null presenter before runSceneTask is called. The edit case still starts EditSceneActivity with only the id under "scene_id". I keep the existing bounds check exactly and add no negative-index guard, so the outcome of any position the listener passes today is unchanged. Because both cases share one switch scope, the two locals need distinct names, runScene and editScene. curOptPos is still assigned before the switch, so the comment about which card a later result animates stays true.

Now some example values. Suppose the grid has scrolled so that viewGridPos is 4 and the user acts on position 5. startResultAnimation gets child 1 both before and after the change. showSetPopWindow currently asks for getChildAt(4-5), which is getChildAt(-1). ViewGroup.getChildAt returns null for a negative index, so no popup appears. With the shared helper it gets child 1, the card that was touched. With an unscrolled grid, viewGridPos 0 and position 3, both paths give child 3 before and after.

Two edge cases need attention. The first is a card that has scrolled off screen while a scene task runs. The subtraction then lands outside the attached children, getChildAt returns null, and startResultAnimation returns without animating, as it does today. The second is the recyclerView null check. startResultAnimation checked it first; that check now lives in findItemView. Returning null there leads to the same early return. showSetPopWindow gains the same protection it previously lacked.

Nothing outside the fragment changes. The helpers are private, and the public callbacks from ISceneManagerView keep their signatures. IndexActivity only constructs the fragment or finds it by tag, so it is unaffected. The viewGridPos field comment already says it turns an adapter position into a child index, and that is still accurate.

A test should pin down the index arithmetic. With viewGridPos at 4, both the result animation and the popup should resolve position 5 to child 1. A position whose computed index falls outside the attached children should produce no animation and no popup. On the data side, a click at a position equal to the data size should neither start a scene task nor open the edit screen. A valid position should pass that scene's id to runSceneTask, or put it under "scene_id".

@@ -85,29 +85,22 @@
             curOptPos=position;
             switch (view.getId()){
                 case R.id.rl_item_index_scene://执行场景
-                    if(SceneFragment.this.adapter!=null){
-                        List<SceneBean> scenes = SceneFragment.this.adapter.getData();
-                        // Guards against a stale position after the data has been replaced;
-                        // out-of-range clicks are ignored.
-                        if(scenes==null || position>=scenes.size()){return;}
-                        if(presenter!=null){
-                            // The result comes back later through sceneTaskRunSucc or
-                            // sceneTaskRunFailed; the presenter is null until onViewCreated has
-                            // run.
-                            presenter.runSceneTask(scenes.get(position).getId());
-                        }
+                    SceneBean runScene=getSceneAt(position);
+                    if(runScene!=null && presenter!=null){
+                        // The result comes back later through sceneTaskRunSucc or
+                        // sceneTaskRunFailed; the presenter is null until onViewCreated has
+                        // run.
+                        presenter.runSceneTask(runScene.getId());
                     }
                     break;
                 case R.id.ly_item_index_scene_set://编辑场景
-                    if(SceneFragment.this.adapter!=null){
-                        List<SceneBean> scenes = SceneFragment.this.adapter.getData();
-                        if(scenes==null || position>=scenes.size()){return;}
+                    SceneBean editScene=getSceneAt(position);
+                    if(editScene!=null){
                         Intent intent = new Intent(getActivity(), EditSceneActivity.class);
                         // The edit screen only gets the scene id under the key "scene_id" and not
                         // the whole bean.
-                        intent.putExtra("scene_id", scenes.get(position).getId());
+                        intent.putExtra("scene_id", editScene.getId());
                         startActivity(intent);
-
                     }
                     break;
             }
@@ -199,12 +192,7 @@
      */
     private void showSetPopWindow(int position) {
         //点击更多操作时获取布局视图
-        View itemView=null;
-        if (viewGridPos==0){
-            itemView= recyclerView.getChildAt(position);
-        }else{
-            itemView=recyclerView.getChildAt(viewGridPos-position);
-        }
+        View itemView=findItemView(position);
         if(itemView!=null){
             ImageView ivSet=(ImageView)itemView.findViewById(R.id.ic_index_scene_set);
             LogUtils.e("ivSet== null: "+(ivSet==null));
@@ -340,6 +328,27 @@
     }
 
     /**
+     * Returns the scene at the given adapter position, or null when there is no adapter or the
+     * position is stale after the data has been replaced; out-of-range clicks are then ignored.
+     */
+    private SceneBean getSceneAt(int position){
+        if(adapter==null){return null;}
+        List<SceneBean> scenes = adapter.getData();
+        if(scenes==null || position>=scenes.size()){return null;}
+        return scenes.get(position);
+    }
+
+    /**
+     * Returns the attached card view for an adapter position, or null when it is not on screen.
+     * getChildAt counts only attached children, so the first visible position is subtracted;
+     * for example, position 5 with first visible 4 gives child 1.
+     */
+    private View findItemView(int position){
+        if(recyclerView==null){return null;}
+        return recyclerView.getChildAt(position-viewGridPos);
+    }
+
+    /**
      * true shows the list area and hides the bottom add button, false does the reverse; the two
      * are never visible together.
      */
@@ -350,15 +359,7 @@
     }
 
     private void startResultAnimation(boolean isSucc){
-        if(recyclerView==null){return;}
-        View childAt=null;
-        // getChildAt counts only attached children, so the first visible position is subtracted;
-        // for example, clicked position 5 with first visible 4 gives child 1.
-        if(viewGridPos==0){
-            childAt=recyclerView.getChildAt(curOptPos);
-        }else{
-            childAt=recyclerView.getChildAt(curOptPos-viewGridPos);
-        }
+        View childAt=findItemView(curOptPos);
         // The card may have scrolled out of view while the task ran; then no animation is shown.
         if(childAt==null){return;}
         ImageView childTip = (ImageView) childAt.findViewById(R.id.iv_index_scene_result_tip);//执行结果图
